When a mail is given up on after its retries run out, the line written to the log cannot be trusted. It always quotes ten attempts, even though the non-wifi limit is eight and either limit can be replaced at runtime by a dispatched value. It also takes the account and message id from whatever the task holds when the failure fires, which may no longer be what it held when the handler was handed out.

The line should name that mail and the limits actually in force, mentioning both when they differ. Retry behaviour itself must not change.

The failure handler has one job: to leave a readable trace when a mail is abandoned. Today that trace is a single concatenated sentence made of the account name, a fixed limit and the message id. Two of its ingredients are unreliable. The limit comes from MAX_MAIL_SEND_TIME regardless of circumstances, and the mail's identity is looked up through mMailContext at the moment the callback runs.

The limit is the clearer fault. The task has two caps, ten in general and eight on non-wifi, and the second is a bare literal in getMaxNonwifiTry that the log text knows nothing about. A mail that is dropped under the non-wifi cap is therefore reported as having reached ten attempts. Anyone reading the log to understand delivery on mobile networks gets a number that does not describe what happened.

There is a second way for the number to be wrong. The class comment says every overridden method first asks InstrumentAPI whether its key is supported and returns the dispatched result if so. The getters can thus answer something other than the constants, while the log line keeps printing the constant. The comment above MAX_MAIL_SEND_TIME claims that the logged limit is the same number the task reports, and that only holds as long as nothing is dispatched.

Identity is the subtler part. getAutoTryFailureHandler checks mMailContext for null and then returns a handler that dereferences the field again later. The check vouches for the moment of creation only. If the base class clears or replaces the context in between, the callback either throws in the middle of failure handling or names a different mail. Whether the base ever does so still has to be checked, but the handler has no need to depend on it.

For the identity I take two strings right after the null check and let the anonymous handler capture them. I go through String.valueOf, so the text matches what concatenation produces now, whatever the declared type of messageId is. The existing rule that no handler is returned without a mail context stays as it is, because in that case there is still nothing to identify the mail by.

For the limits I do the opposite and ask at the time of failure. Dispatch can start or stop while the task is waiting between attempts, so a value captured early may be stale by the time the retries run out. The retry policy probably consults the same getters, which makes their answer at that moment the best available description of the cap. I qualify the calls with EasSendMailTaskV2.this so it is plain that they go to the task and not to the handler.

I would prefer to print only the limit that was hit, but onAutoTryFailure receives just the task, and nothing in these lines tells me which network the last attempt used. Guessing from the network at callback time would be wrong whenever the connection has changed since. Writing both limits is honest: the reader sees ten in general and eight on non-wifi, and is not told that one of them was the cause.

When the two getters return the same number, the extra clause carries no information, so I leave it out and the sentence keeps its present wording. When they differ, a short parenthesis follows the first number. With the default limits the text does change, so any log search that matches the digits directly followed by the rest of the sentence would need adjusting. The opening phrase, the msgId label and the SendMail tag all stay.

Take a task for message 42 with nothing dispatched. The present line reads 最大次数10后都没有发送成功,msgId:42, preceded by the account name, even if the task stopped at eight attempts. The new line reads 最大次数10(非wifi网络下为8)后都没有发送成功,msgId:42. Now suppose both getters are dispatched and return 5. The present line still says 10, while the new one says 最大次数5后都没有发送成功,msgId:42, with no parenthesis because the two agree.

Putting the text together moves into a small private static method that takes the two strings and the two numbers. That keeps the conditional clause out of the callback and makes it obvious that the text depends on nothing but its arguments. I keep the handler anonymous, since turning it into a named class would not make the log any more accurate. The dispatch check at the top of the callback also remains in front of the new logging.

The literal 8 gets a named constant beside the existing one, so the two defaults can be read together, and getMaxNonwifiTry returns the same value as before. Three comments need attention as well: the one on MAX_MAIL_SEND_TIME, which promises something that is not always true, the one in the callback about reading mMailContext late, and the class summary, which should say what the handler logs. The four-argument constructor is untouched, so the tests that build tasks with a null sequence keep compiling and get the same task.

A test should pin down the sentence for the default limits, with both 10 and 8 present and the expected message id. It should then override the getters in a subclass to return equal values and check that only one number appears. A further case obtains the handler, changes or clears the task's mail context, fires the callback and expects the original account and id with no exception. Finally, getMaxNonwifiTry should still answer 8, because this work concerns what gets reported and not how often a mail is retried.

@@ -1,8 +1,9 @@
 /*
  * Configures one outgoing-mail task on top of its base class by supplying fixed values: business
  * and event type strings, a task name, a retry limit of ten (eight on non-wifi), and a handler
- * that logs once retries run out. The four-argument constructor hands account, mailbox, message
- * and sequence to the base and opens auto-retry to all network types. Every overridden method
+ * that logs the mail and the limits in force once retries run out. The four-argument constructor
+ * hands account, mailbox, message and sequence to the base and opens auto-retry to all network
+ * types. Every overridden method
  * first asks InstrumentAPI whether its key is supported on the static $surgeonFlag and, if so,
  * returns the dispatched result instead of running its own body.
  */
@@ -27,10 +28,16 @@
     private static final String TAG = "EasSendMailTaskV2";
 
     /**
-     * Shared by getMaxTry and the failure log text, so the limit written to the log is the same
-     * number the task reports as its retry cap.
+     * Retry cap getMaxTry returns when its call is not dispatched. The failure log asks getMaxTry
+     * for the number instead of reading this constant, so a dispatched cap is logged correctly.
      */
     private static final int MAX_MAIL_SEND_TIME = 10;
+
+    /**
+     * Retry cap getMaxNonwifiTry returns when its call is not dispatched, two fewer than
+     * MAX_MAIL_SEND_TIME. The failure log asks the getter for this one as well.
+     */
+    private static final int MAX_NONWIFI_MAIL_SEND_TIME = 8;
 
     public EasSendMailTaskV2() {
     }
@@ -68,8 +75,7 @@
         if (InstrumentAPI.support(surgeon, "637674012")) {
             return (Integer) surgeon.surgeon$dispatch("637674012", new Object[]{this});
         }
-        // Fixed at 8, two fewer than the limit getMaxTry returns.
-        return 8;
+        return MAX_NONWIFI_MAIL_SEND_TIME;
     }
 
     @Override
@@ -92,6 +98,10 @@
         if (mMailContext == null) {
             return null;
         }
+        // The mail is identified here, while the check above still holds; mMailContext could be
+        // replaced or cleared by the time the retries run out.
+        final String accountName = String.valueOf(mMailContext.accountName);
+        final String messageId = String.valueOf(mMailContext.messageId);
         return new AutoTryTaskPolicy.AutoTryFailureHandler() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -102,9 +112,11 @@
                     surgeon.surgeon$dispatch("1293367592", new Object[]{this, task});
                     return;
                 }
-                // Reads mMailContext of the enclosing task when the failure fires, not when the
-                // handler was created, and logs account name, the limit and the message id.
-                Logger7.log("SendMail", mMailContext.accountName + "存在一封邮件在达到发送的最大次数"+ MAX_MAIL_SEND_TIME +"后都没有发送成功,msgId:" + mMailContext.messageId);
+                // The limits, unlike the mail, are asked for when the failure fires: a dispatched
+                // value may have come or gone since the handler was created.
+                int maxTry = EasSendMailTaskV2.this.getMaxTry();
+                int maxNonwifiTry = EasSendMailTaskV2.this.getMaxNonwifiTry();
+                Logger7.log("SendMail", describeSendFailure(accountName, messageId, maxTry, maxNonwifiTry));
             }
         };
     }
@@ -119,6 +131,27 @@
         return false;
     }
 
+    /**
+     * Text logged for a mail that was given up on. The failure callback is handed only the task,
+     * not the network the last attempt ran on, so when the two limits differ both are written
+     * instead of one of them being presented as the limit that was hit.
+     *
+     * @param accountName   account name of the mail
+     * @param messageId     id of the mail, already in text form
+     * @param maxTry        limit reported by getMaxTry
+     * @param maxNonwifiTry limit reported by getMaxNonwifiTry
+     */
+    private static String describeSendFailure(String accountName, String messageId,
+                                              int maxTry, int maxNonwifiTry) {
+        StringBuilder text = new StringBuilder();
+        text.append(accountName).append("存在一封邮件在达到发送的最大次数").append(maxTry);
+        if (maxNonwifiTry != maxTry) {
+            text.append("(非wifi网络下为").append(maxNonwifiTry).append(")");
+        }
+        text.append("后都没有发送成功,msgId:").append(messageId);
+        return text.toString();
+    }
+
     public EasSendMailTaskV2(String accountName, long mailboxKey, long messageId, String sequence) {
         super(accountName, mailboxKey, messageId, sequence);
         // Only this constructor widens auto-retry to every network; the no-argument constructor
